The cartographer test only asks whether some level-2 listing sells a map to the abandoned lounge. It would still pass if the lounge map were listed twice at level 2, or also sold at another level. Either mistake is easy to make when trade listings are registered, and it changes what players see: a duplicate map crowds out other trades, and a map at another level reaches players too early or too late. The tests should require the lounge map exactly once among level-2 trades and nowhere else among the cartographer's levels, and report how many were found.

The existing test fetches the cartographer's level-2 listings with `VillagerTrades.TRADES.get(VillagerProfession.CARTOGRAPHER).get(2)`. It streams them with `anyMatch`, looking for a `TreasureMapForEmeralds` whose destination, read by reflection, equals `CartographerMaps.ON_ABANDONED_LOUNGE_MAPS`. It then checks that the structure tag holds the lounge. `anyMatch` only asks whether at least one such listing exists, and only level 2 is inspected, so two gaps remain.

First, a duplicate goes unnoticed. If the lounge map is registered twice into level 2, perhaps once by a data-driven path and once in code, `anyMatch` still returns true on the first hit. Second, a stray registration goes unnoticed. If the map is also added at, say, level 3, the test never looks there. Both are plausible regressions for the file's one job, which is to pin down the trade the mod adds.

I want to count matches rather than only detect one. So the stream predicate moves into a private helper, `loungeMaps`, which filters the listings with the same `instanceof TreasureMapForEmeralds map && ON_ABANDONED_LOUNGE_MAPS.equals(destination(map))` condition and returns the count. The existing test then reads `loungeMaps(listings) > 0`. That keeps its meaning and its message untouched. The comment about matching by destination tag rather than by item moves onto the helper's javadoc, where the predicate now lives.

The level also becomes a constant, `LOUNGE_MAP_LEVEL`, set to 2, so that both tests agree on it. The existing lookup uses the constant instead of the literal `2`. The javadoc of the existing test still says level 2, which stays true.

The new test, `cartographerSellsTheLoungeMapOnlyOnceAtLevelTwo`, takes the whole per-level table for the cartographer. The table is a fastutil `Int2ObjectMap`, which is also a `java.util.Map<Integer, ...>`. I assign it to that interface type so I can iterate `entrySet()` without importing fastutil, and `java.util.Map` becomes the one new import. For each entry it counts lounge maps and asserts exactly one when the key equals `LOUNGE_MAP_LEVEL`, otherwise zero. Each message carries the level and the count found, so a failure says what went wrong rather than just that something did.

One edge case: if level 2 were absent from the table altogether, the loop would never reach the "exactly one" branch and would pass silently. To close that, the test first asserts `containsKey(LOUNGE_MAP_LEVEL)`. The existing test would fail on that case too, but with a bare NullPointerException from `.get(2)` returning null, so an explicit assertion gives a clearer result. Another edge: a level whose listings array is empty yields a count of 0, which is correct for any level other than 2.

I considered tightening the existing test from `> 0` to `== 1` instead of adding a second test. Keeping the original as is leaves its focused message for the plain "is it sold at all" failure. The new test owns the stricter claims, and nothing in the existing checks is loosened. I also considered comparing the item stack a listing would produce. That needs a spawned villager and a structure search in the test level, which is slow and can come back empty, so matching on the destination tag stays the approach.

With the trades as the mod intends, the level-2 array holds one lounge listing. `loungeMaps` returns 1 there, so `sold` is true as before, and the new test sees 1 at level 2 and 0 at every other key. Suppose the lounge map were also registered at level 3. The present code still passes, because it never reads level 3. Under the new lines, the entry for 3 yields a count of 1 and fails with "a cartographer of level 3 should offer no lounge map, found 1". Suppose instead it were listed twice at level 2. The present `anyMatch` is true and passes, while the new test fails with "a cartographer of level 2 should offer one lounge map, found 2".

The reflective `destination` helper is unchanged and is reused by the counter. A renamed field therefore still surfaces as the same `IllegalStateException` in both tests.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
@@ -26,6 +27,9 @@
     private static final ResourceLocation ABANDONED_LOUNGE =
             ResourceLocation.fromNamespaceAndPath("quasium", "abandoned_lounge");
 
+    /** The cartographer level at which the lounge map is sold. */
+    private static final int LOUNGE_MAP_LEVEL = 2;
+
     private VillagerTradeGameTests() {}
 
     /**
@@ -37,12 +41,9 @@
     public static void cartographerSellsAMapToAnAbandonedLounge(GameTestHelper helper) {
         // The cartographer's trade listings offered at level 2.
         VillagerTrades.ItemListing[] listings =
-                VillagerTrades.TRADES.get(VillagerProfession.CARTOGRAPHER).get(2);
+                VillagerTrades.TRADES.get(VillagerProfession.CARTOGRAPHER).get(LOUNGE_MAP_LEVEL);
 
-        // Matches by the map's destination tag, not by the item it hands over.
-        boolean sold = Arrays.stream(listings)
-                .anyMatch(listing -> listing instanceof VillagerTrades.TreasureMapForEmeralds map
-                        && CartographerMaps.ON_ABANDONED_LOUNGE_MAPS.equals(destination(map)));
+        boolean sold = loungeMaps(listings) > 0;
 
         helper.assertTrue(sold, "a cartographer of level 2 should offer a map to an abandoned lounge");
 
@@ -54,6 +55,34 @@
                 .orElse(false);
 
         helper.assertTrue(tagged, "the lounge map tag should hold " + ABANDONED_LOUNGE);
+        helper.succeed();
+    }
+
+    /**
+     * The lounge map must be offered exactly once, and only among the
+     * trades of level 2: a second listing would crowd out other trades,
+     * and a listing at any other level would reach players at the wrong time.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void cartographerSellsTheLoungeMapOnlyOnceAtLevelTwo(GameTestHelper helper) {
+        // Every level of the cartographer's trades, keyed by level.
+        Map<Integer, VillagerTrades.ItemListing[]> byLevel =
+                VillagerTrades.TRADES.get(VillagerProfession.CARTOGRAPHER);
+
+        helper.assertTrue(byLevel.containsKey(LOUNGE_MAP_LEVEL),
+                "a cartographer should have trades at level " + LOUNGE_MAP_LEVEL);
+
+        for (Map.Entry<Integer, VillagerTrades.ItemListing[]> entry : byLevel.entrySet()) {
+            int level = entry.getKey();
+            long maps = loungeMaps(entry.getValue());
+            if (level == LOUNGE_MAP_LEVEL) {
+                helper.assertTrue(maps == 1,
+                        "a cartographer of level " + level + " should offer one lounge map, found " + maps);
+            } else {
+                helper.assertTrue(maps == 0,
+                        "a cartographer of level " + level + " should offer no lounge map, found " + maps);
+            }
+        }
         helper.succeed();
     }
 
@@ -76,4 +105,15 @@
             throw new IllegalStateException("cannot read where a treasure map leads", hidden);
         }
     }
+
+    /**
+     * How many of the given listings sell a map to the lounge map tag.
+     * Matches by the map's destination tag, not by the item it hands over.
+     */
+    private static long loungeMaps(VillagerTrades.ItemListing[] listings) {
+        return Arrays.stream(listings)
+                .filter(listing -> listing instanceof VillagerTrades.TreasureMapForEmeralds map
+                        && CartographerMaps.ON_ABANDONED_LOUNGE_MAPS.equals(destination(map)))
+                .count();
+    }
 }
